Every opponent jumps to the same fixed apex, halfway between the court surface and the horizon, and a subclass has no way to change it. A crab and a paddle AI should be able to choose their own jump height, while existing opponents keep today's halfway jump.

Today the constructor computes midY once, as the surface plus half the distance to the horizon, using a hard-coded factor of 1/2. The jump state flips velocity as soon as the actor reaches midY, and it derives the jump frame from the ratio of the current rise to the full rise up to midY. So the apex, together with the rise speed, decides how high a jump goes. Because it is fixed in the base constructor, any subclass that wants a lower or higher hop would have to overwrite the public midY field after calling super. That is fragile and hides the intent.

I will add a second constructor that takes the apex as a percentage of the way from the surface to the horizon. The existing two-argument constructor will delegate to it with 50, so subclasses that call super with two arguments still compile and behave exactly as before. I prefer a percentage to a raw coordinate because the surface and horizon come from GameEngine, so a coordinate would tie each subclass to the current layout. Changing the rise speed of -1024 in setState would also change jump height, but it would change jump duration and feel as well. Moving the apex changes the height without changing the rise speed.

The percentage has to be clamped. At 0, midY equals the surface, so the frame calculation divides by zero (dl is midY minus the surface). Above 100, the actor would rise past the horizon. I will clamp the value to 1..100. With a very small court, 1% could still round to zero, but the surface-to-horizon distance is in 8.8 units and is probably large enough for this not to happen. For 50, r*50/100 equals r*1/2 exactly, because both truncate the same rational number. A test should check that the default apex is unchanged and that 25 gives a lower midY.

For example, take a surface at 200<<8 = 51200 and a horizon at 100<<8 = 25600. The default gives 51200 + (-25600)/2 = 38400, which is 150 pixels, both now and after the change. A subclass passing 25 gets 51200 - 6400 = 44800, or 175 pixels, so it makes a shallower hop.

@@ -35,6 +35,14 @@
 	public int stateTime = 0;
 
 	public OpponentBase (int afacing, AnimWorld aworld) {
+		this (afacing, aworld, 50);
+	}
+
+	/**
+	 * jumpPercent is how far towards the horizon a jump climbs, from 1 (just above the surface)
+	 * to 100 (the horizon); values outside that range are clamped.
+	 */
+	public OpponentBase (int afacing, AnimWorld aworld, int jumpPercent) {
 		facing = afacing;
 		world = aworld;
 		if (world != null) {
@@ -51,8 +59,15 @@
 			anims[3][1] = world.find ("wipe_right");
 		}
 
-		/** jump turns back halfway between surface and horizon */
-		midY = GameEngine.getSurfaceY() + (GameEngine.getHorizonY()-GameEngine.getSurfaceY())*1/2;
+		// At 0 the jump frame would divide by zero, so the apex must sit above the surface.
+		if (jumpPercent < 1) {
+			jumpPercent = 1;
+		}
+		if (jumpPercent > 100) {
+			jumpPercent = 100;
+		}
+		/** jump turns back jumpPercent of the way from surface to horizon (50 is halfway) */
+		midY = GameEngine.getSurfaceY() + (GameEngine.getHorizonY()-GameEngine.getSurfaceY())*jumpPercent/100;
 
 	}
 
